The popup key and the dialog layout for a restricted conversation both depend on whether the chat count has reached the hard limit. That check is written out separately for every status, sometimes as "below" and sometimes as "at or above". The layout selection also starts from a default that some branches replace and others silently keep. It is hard to confirm that key and layout switch at the same count, and easy to break one of them. Please simplify this so the rule is stated once and each status plainly shows its two outcomes. All keys, layouts and signatures must stay as they are.

Both getPopupKey and getDialogLayout answer the same two questions: which verification status applies, and whether chatCount has reached hardLimit. The second question is currently written six times. The three branches of getPopupKey and the PENDING branch of getDialogLayout ask chatCount < hardLimit, while the FAILED and else branches of getDialogLayout ask chatCount >= hardLimit. These conditions are exact complements, so the behaviour is consistent today, but a reader has to invert some of them mentally to see that.

The layout function has a second awkwardness. It starts with a mutable dialogLayout set to dialog_complete_kyc_on_chat_other, and then each branch may or may not assign something else. PENDING always overwrites the default, whereas FAILED and the remaining statuses overwrite it only at or above the limit. The result for FAILED below the limit is therefore not written in the FAILED branch at all, and a comment above the variable has to explain it. getPopupKey already returns its when expression directly, so the two functions have different shapes for the same kind of decision.

This matters because the two results belong together. RestrictedConversationDialog takes its layout from getDialogLayout, and it passes the result of getPopupKey to its action listener and to tracking. If someone adjusted the boundary in one branch and missed another, the dialog on screen and the key reported for it would disagree at exactly one chat count, which is easy to overlook in review.

I will state the boundary once, in a private isHardLimitReached that returns chatCount >= hardLimit. Each of the two functions evaluates it once into a local hardLimitReached, and every branch reads that value. With the condition in positive form, each line puts the high outcome first and the low outcome second, so I have to swap the operands of the four conditionals that currently test chatCount < hardLimit. That swap is the one step where a slip would change behaviour, so I will check each pair individually.

For getDialogLayout I will return the when expression directly, as getPopupKey does, and drop the mutable variable. The cost is that dialog_complete_kyc_on_chat_other is named twice, once for FAILED and once for the other statuses. I accept that, because every status then shows both of its layouts on one line. Keeping the default and only replacing the comparisons would be a smaller change, but it would leave the FAILED result below the limit implicit.

I also considered one table or type that holds the key and the layout together for each status. It would tie the pair more tightly, but the callers ask for the two values through separate functions, and six keys and five distinct layouts do not justify another type. Both public functions keep their names, parameter order and return types. The parameter order deserves attention, because getPopupKey takes the status last and getDialogLayout takes it first, and RestrictedConversationDialog passes its arguments positionally. The helper takes only the two counts, in the order both functions already use.

Take PENDING with chatCount 10 and hardLimit 10. At present 10 < 10 is false, so the key is kyc_progress_popup_high and the layout is dialog_complete_kyc_on_chat. In the new form 10 >= 10 is true, hardLimitReached holds, and the first operand of each conditional gives the same two values. Now take FAILED with chatCount 5 and hardLimit 10. Today the key is kyc_rejected_popup_low, and the layout stays at the default because 5 >= 10 is false. Afterwards hardLimitReached is false, so the key is again kyc_rejected_popup_low and the FAILED branch names dialog_complete_kyc_on_chat_other itself.

The boundary needs no special handling for unusual numbers. For any two Int values exactly one of < and >= holds, so a hardLimit of zero or a negative count gives the same outcome as before. The comparison now runs before the status is parsed, but it has no side effects, so the order cannot be noticed. Some comments need to follow the code: the one about the kept default no longer describes anything, the FAILED example should say which layout applies below the limit, and the remark that equal values count as high belongs beside the comparison itself.

A test should pin down the full table for both functions: PENDING, FAILED and one other status, each with a chatCount just below, equal to and just above hardLimit. The equal case is the most valuable, since it is where a reversed or loosened comparison shows up. The low and high cases for each status would expose any pair whose operands I failed to swap. Such assertions should hold both before and after this work, which makes them a suitable check for a refactoring.

@@ -23,22 +23,28 @@
         }
 
         /**
-         * chatCount < hardLimit picks the "low" key; equal values count as "high".
+         * Picks the "high" key once the hard limit is reached, and the "low" key before that.
          */
         fun getPopupKey(
             chatCount: Int,
             hardLimit: Int,
             status: String
         ): String {
+            val hardLimitReached = isHardLimitReached(chatCount, hardLimit)
             return when (KycVerificationStatus.from(status)) {
                 // Example: PENDING with chatCount 3 and hardLimit 10 gives kyc_progress_popup_low,
                 // and chatCount 10 gives kyc_progress_popup_high.
-                KycVerificationStatus.PENDING -> if (chatCount < hardLimit) "kyc_progress_popup_low" else "kyc_progress_popup_high"
-                KycVerificationStatus.FAILED -> if (chatCount < hardLimit) "kyc_rejected_popup_low" else "kyc_rejected_popup_high"
-                else -> {
-                    if (chatCount < hardLimit) "low_threshold_popup" else "high_threshold_popup"
-                }
+                KycVerificationStatus.PENDING -> if (hardLimitReached) "kyc_progress_popup_high" else "kyc_progress_popup_low"
+                KycVerificationStatus.FAILED -> if (hardLimitReached) "kyc_rejected_popup_high" else "kyc_rejected_popup_low"
+                else -> if (hardLimitReached) "high_threshold_popup" else "low_threshold_popup"
             }
+        }
+
+        /**
+         * Equal values count as reached, so the "high" outputs start at chatCount == hardLimit.
+         */
+        private fun isHardLimitReached(chatCount: Int, hardLimit: Int): Boolean {
+            return chatCount >= hardLimit
         }
 
         @LayoutRes
@@ -47,28 +53,14 @@
             chatCount: Int,
             hardLimit: Int
         ): Int {
-            // This default is kept for FAILED and other statuses when chatCount < hardLimit; PENDING
-            // always replaces it.
-            var dialogLayout = R.layout.dialog_complete_kyc_on_chat_other
-            when (KycVerificationStatus.from(kycStatus)) {
-                KycVerificationStatus.PENDING -> {
-                    dialogLayout =
-                        if (chatCount < hardLimit) R.layout.dialog_kyc_on_chat_in_progress_low else R.layout.dialog_complete_kyc_on_chat
-                }
-                KycVerificationStatus.FAILED -> {
-                    // Example: FAILED with chatCount 12 and hardLimit 10 picks the reject layout,
-                    // while chatCount 5 keeps the default.
-                    if (chatCount >= hardLimit) {
-                        dialogLayout = R.layout.dialog_complete_kyc_chat_reject_high
-                    }
-                }
-                else -> {
-                    if (chatCount >= hardLimit) {
-                        dialogLayout = R.layout.dialog_complete_kyc_high_threshold
-                    }
-                }
+            val hardLimitReached = isHardLimitReached(chatCount, hardLimit)
+            return when (KycVerificationStatus.from(kycStatus)) {
+                KycVerificationStatus.PENDING -> if (hardLimitReached) R.layout.dialog_complete_kyc_on_chat else R.layout.dialog_kyc_on_chat_in_progress_low
+                // Example: FAILED with chatCount 12 and hardLimit 10 picks the reject layout,
+                // while chatCount 5 picks the layout it shares with the statuses under else.
+                KycVerificationStatus.FAILED -> if (hardLimitReached) R.layout.dialog_complete_kyc_chat_reject_high else R.layout.dialog_complete_kyc_on_chat_other
+                else -> if (hardLimitReached) R.layout.dialog_complete_kyc_high_threshold else R.layout.dialog_complete_kyc_on_chat_other
             }
-            return dialogLayout
         }
     }
 }
